Preselecting photos after a picker data refresh misbehaves in three ways. In append-to-suggestion mode it runs on every refresh, even after the user has changed the selection, so a later fetch can bring back photos the user deselected. Preselected ids that match no loaded photo reach the selection controller as null entries. In the edit modes, a refresh that returns no photo collections throws instead of finishing. Preselection should only seed the selection until the user touches it, in every mode. It should select only photos that are actually loaded, and it should cope with an empty result.

The success handler ends with a preselection step. In APPEND_TO_SUGGESTION mode it builds a lookup from cloud asset identifiers and shoebox FBIDs to photos. It lazily maps every id in preselectedPhotoAssetIds through SyncPhotoPickerFragment$7 and passes the resulting iterator to photoSelectionController.updateSelection with true. In the edit modes it collects the photos of the first cloud collection whose mObjectUUID is in preselectedPhotoUuids and passes that list instead. Only the edit branch checks userModified. Its condition is `!refresher.fragment.userModified && isEditMode(...)`, while the append branch checks nothing but the mode and whether the id set is non-empty.

That asymmetry is the first problem. The handler runs on every refresh, and the comment about the shoebox menu shows that shoebox data can arrive in a later round than cloud data. In append mode each round re-applies the preselection. updateSelection is called with true both times, and probably replaces the selected state of the photos it is given. So a photo the user has deselected is selected again on the next fetch. The edit branch already shows the intended rule: preselection seeds the selection only until the user modifies it.

The second problem is stated in the code's own comment: ids with no matching photo come through as null elements. The iterator handed to the selection controller can therefore contain nulls. This happens whenever a preselected id belongs to a photo that is not loaded yet or no longer exists. The selection controller is probably not written to receive null photos, and nothing is gained by passing them. The id simply has nothing to select this round.

The third problem is `picker.cloudPhotoCollections.get(0)` in the edit branch. The comment explains that getLocalValue builds a single collection for EDIT_CLOUD_PHOTOS and EDIT_LOCAL_PHOTOS. But when a refresh comes back with no collections at all, for instance because every photo being edited has gone, get(0) throws IndexOutOfBoundsException inside the callback on the UI executor. That ends the callback abruptly rather than leaving the picker in a sensible state.

For the userModified rule I want one check covering every mode, not a second copy of the condition inside the append branch. Preselection is the last thing onSuccess does. The spinner, the menu, the dropdown title and the row source are all handled before it. So an early return placed right before the mode branch skips only preselection and nothing else. The edit branch's condition then shrinks to the isEditMode test, with the same meaning it has today. I keep the return after the `if (changed)` block so that refreshing rows still happens for a user who has edited the selection. That matters because that part of the handler is about what is shown, not what is chosen.

For unmatched ids I keep the lazy transform through SyncPhotoPickerFragment$7. That class probably performs the map lookup, and it may do more, so I do not want to replace it with an inline lookup. Instead I wrap the transformed iterator in Iterators.filter with Predicates.notNull(). Iterators.filter already returns an UnmodifiableIterator, so photoItr keeps its declared type and updateSelection receives the same kind of argument it gets today. The explicit Iterators.unmodifiableIterator wrapper is no longer needed. The only new dependency is Predicates from Guava's base package, which the file already draws on through its collect classes, so that import is the one addition to the imports. An id skipped this round is not lost. Because the lookup is rebuilt on each refresh, it can match once its photo loads, as long as the user has not modified the selection in between.

For the edit modes I considered guarding get(0) with an emptiness check and leaving the rest alone. Scanning every loaded collection does the same job more naturally. It is the same nested loop the append branch already uses over cloudPhotoCollections. With the single collection getLocalValue builds, it gives exactly today's result. With zero collections it builds an empty list and hands that to updateSelection rather than throwing. The comment describing the single-collection assumption has to change, since the code no longer relies on it. The file's header comment also has to change: it currently says the userModified condition applies only to the edit modes.

An example for append mode: preselectedPhotoAssetIds holds "a1" and "s9". The cloud collections contain the photo with asset identifier "a1", and shoebox data has not arrived yet. Today the iterator yields that photo and then null. With the new lines it yields only that photo. Suppose the user then deselects it, which presumably sets userModified, and the shoebox fetch completes with the photo whose FBID is "s9". Today the handler selects both "a1" and "s9" again. With the new lines it returns before any preselection, so the user's choice stands and "s9" is not added either. If instead the user had not touched anything, the second round would select both photos, with no null among them.

An example for edit mode: preselectedPhotoUuids holds two UUIDs and the refresh yields an empty cloudPhotoCollections. Today get(0) throws IndexOutOfBoundsException. With the new lines both loops run zero times and updateSelection receives an empty ImmutableList. When the list holds one collection, the selected photos and their order are the same as now.

Some things stay the same. The append branch still requires a non-empty preselectedPhotoAssetIds. The shoebox entries in the lookup are still put last, so on a shared key the shoebox photo still wins. Both calls still pass true to updateSelection. Modes that are neither append nor edit still skip preselection entirely, and the early return only makes that skip happen sooner when userModified is set. I am assuming userModified is maintained for append mode the same way as for the edit modes, probably by the selection listener. That still has to be checked, because otherwise the new return would never fire there.

A test should pin down four behaviours. In append mode, a second onSuccess after userModified is set must not call updateSelection. A preselected id with no loaded photo must not produce a null element in the iterator passed to the controller. In an edit mode, an empty cloudPhotoCollections must complete without an exception and pass an empty list. And a single-collection edit refresh must still select exactly the photos whose mObjectUUID appears in preselectedPhotoUuids, in collection order.

@@ -3,8 +3,9 @@
  * hide the loading spinner; failure only logs. On success it adds the shoebox menu entry once
  * shoebox photos exist, refreshes the dropdown title, hands the collections for the current menu
  * id to the row processing task and queues the list updater when the source changed. It then
- * applies preselection: by asset id in append mode, or by photo UUID in edit modes as long as the
- * user has not modified the selection.
+ * applies preselection as long as the user has not modified the selection: by asset id in append
+ * mode, skipping ids that match no loaded photo, or by photo UUID in edit modes across every
+ * loaded collection.
  */
 package com.facebook.moments.picker.photopicker;
 
@@ -12,6 +13,7 @@
 import com.facebook.common.util.CollectionUtil;
 import com.facebook.debug.log.BLog;
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhoto;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
@@ -75,6 +77,12 @@
           syncPhotoPickerFragment.sentinelExecutor.submit(syncPhotoPickerFragment.listUpdater);
         }
 
+        // Preselection only seeds the selection. Once the user has changed it, later refreshes
+        // leave it alone in every mode, so a late shoebox fetch cannot undo a deselection.
+        if (refresher.fragment.userModified) {
+          return;
+        }
+
         if (refresher.fragment.mode == SyncPhotoPickerFragment$Mode.APPEND_TO_SUGGESTION) {
           // Append mode selects the photos named by the preselected ids, which may be either kind
           // of identifier.
@@ -103,26 +111,33 @@
               }
             }
 
-            // Ids are mapped lazily through the lookup, so ids with no matching photo come through
-            // as null elements.
-            UnmodifiableIterator photoItr = Iterators.unmodifiableIterator(
+            // Ids are mapped lazily through the lookup; ids with no matching photo map to null and
+            // are dropped, so the selection controller only receives loaded photos. An id whose
+            // photo is not loaded yet can still match on a later refresh.
+            UnmodifiableIterator photoItr = Iterators.filter(
                 Iterators.transform(
                     assetIds.iterator(),
-                    new SyncPhotoPickerFragment$7(picker, assetMap)));
+                    new SyncPhotoPickerFragment$7(picker, assetMap)),
+                Predicates.notNull());
             picker.photoSelectionController.updateSelection(photoItr, true);
           }
-        } else if (!refresher.fragment.userModified && SyncPhotoPickerFragment.isEditMode(refresher.fragment)) {
-          // Edit modes scan only the first collection, which is the single collection
-          // getLocalValue builds for EDIT_CLOUD_PHOTOS and EDIT_LOCAL_PHOTOS; photos whose object
-          // UUID is in the preselected set are selected.
+        } else if (SyncPhotoPickerFragment.isEditMode(refresher.fragment)) {
+          // Edit modes select the photos whose object UUID is in the preselected set. getLocalValue
+          // builds a single collection for EDIT_CLOUD_PHOTOS and EDIT_LOCAL_PHOTOS, but every
+          // loaded collection is scanned so that a refresh returning no collections yields an
+          // empty selection instead of failing.
           SyncPhotoPickerFragment picker = refresher.fragment;
           HashSet<String> photoUuids = picker.preselectedPhotoUuids;
-          ImmutableList<SyncXPlatPhoto> photos = picker.cloudPhotoCollections.get(0).mPhotos;
           ImmutableList.Builder<SyncXPlatPhoto> builder = ImmutableList.builder();
-          for (int i = 0, count = photos.size(); i < count; i++) {
-            SyncXPlatPhoto photo = photos.get(i);
-            if (photoUuids.contains(photo.mObjectUUID)) {
-              builder.add(photo);
+          for (int i = 0, clusterCount = picker.cloudPhotoCollections.size();
+                      i < clusterCount;
+                      i++) {
+            ImmutableList<SyncXPlatPhoto> photos = picker.cloudPhotoCollections.get(i).mPhotos;
+            for (int j = 0, photoCount = photos.size(); j < photoCount; j++) {
+              SyncXPlatPhoto photo = photos.get(j);
+              if (photoUuids.contains(photo.mObjectUUID)) {
+                builder.add(photo);
+              }
             }
           }
           ImmutableList<SyncXPlatPhoto> selectedPhotos = builder.build();
